The clock checks decide between "travelling", "stood still" and "moving forward" using separate clock reads. When the clock ticks between those reads, the printed line contradicts the reading that was actually compared. Each check should classify one reading taken after start, in all four checks.

Each of the four clock checks captures start and then calls System.currentTimeMillis() again inside the if condition. If that read is not below start, it calls System.currentTimeMillis() a third time inside the else-if condition and compares it with start. The two comparisons therefore look at different instants. The else branch does not mean "the later reading was above start". It means "one reading was not below start and a different reading was not equal to it". Millisecond ticks are common at this granularity, so the split can happen in ordinary runs, not only when the wall clock is adjusted.

Here is an example. Take start = 1000, a first comparison read of 1000 and a second comparison read of 1001. Today the first test fails, 1001 == 1000 fails, and the method prints "Ok, time still moving forward", even though the reading that decided the first branch equalled start. If the clock is stepped back between the two comparison reads, say 1000 then 998, today the method again prints "moving forward", which is the opposite of what the clock did. With a single reading named now, start = 1000 and now = 1000 prints "Time stood still!". now = 998 prints the travelling line, and now = 1001 prints the forward line.

I could cache only the else-if read, but then the two tests would still use different instants. Taking one reading after start and testing it against both conditions makes the three branches cover every case exactly once. I apply the same change to checkClockTrend, checkClockRate, checkClockPhase and checkClockOffset, because they share the flaw and should stay identical apart from their prefixes. The printed texts and their prefixes stay as they are, and the TraceLogger.record call after the branch in checkClockTrend still runs on every call. The comment in checkClockTrend about the second read falling below start stays true, because there are now exactly two reads.

A test can't easily force the clock. It can still assert that each check prints exactly one line with its own prefix followed by one of the three known texts. If a clock seam is added later, a test should pin down that now == start yields the "stood still" line.

@@ -44,9 +44,10 @@
         final long start = System.currentTimeMillis();
         // If the wall clock is set back between reads, the second read can be below start, and
         // then the first branch prints.
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fvmcch7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fvmcch7 Time stood still!");
         } else {
             System.out.println("fvmcch7 Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void checkClockRate() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hpfbcc2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hpfbcc2 Time stood still!");
         } else {
             System.out.println("hpfbcc2 Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void checkClockPhase() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qehtpg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qehtpg6 Time stood still!");
         } else {
             System.out.println("qehtpg6 Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void checkClockOffset() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("suydwb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("suydwb1 Time stood still!");
         } else {
             System.out.println("suydwb1 Ok, time still moving forward");
